The family picker lets the user tick any number of families, and nothing can cap that. Some screens only make sense for a few families at once. Today each of them has to undo extra ticks after the fact, and the icon briefly shows a state it then rejects.

The adapter should take an optional maximum number of selected families. Once the maximum is reached, ticking another family should be refused: the icon stays unticked, the selection stays unchanged, and the screen gets a callback so it can tell the user why. Unticking must always work. Without a maximum, behaviour stays exactly as it is now.

The adapter keeps its selection in selectFamilyList and toggles it in setSelectMedias. That method looks the family up by homeId through isSelect. When nothing matches it appends the family, and otherwise it removes the entry at the found index. Two click handlers feed into it. The tick icon's handler always toggles. The row handler toggles only when an OnSelectedListener is set. Both compute the index first, swap the icon to the opposite state, call setSelectMedias, and then tell the OnSelectedListener. Nothing anywhere compares the size of selectFamilyList with a bound, so the selection can grow to the whole list.

The missing piece is a limit, so a screen that can only handle a few families can say so. The check has to happen before the icon changes. Both handlers currently switch the icon first and toggle second. A caller that tried to enforce a limit inside onSelected would therefore have to reverse a change the user already saw. The caller would also have to reach back into the list returned by getSelectMedias and fix the holder's icon by hand. The adapter owns both the icon and the list, so it is the right place to refuse.

I want a single source of truth for "may this family be added". setSelectMedias is already the one place that decides between adding and removing, so the limit goes there. It will return a boolean. The value is false only when the family is not selected and the limit stops it from being added, and true whenever the selection actually changes. Going from void to boolean is compatible at source level: every existing statement call still compiles and still toggles as before when no limit is set. The click handlers then call setSelectMedias first. When it answers false they stop, and they only switch the icon on success. Because index is still computed before the toggle, the icon expression stays as it is. An index of 0 or more still means the family was selected and now shows btn_unselected. An index of -1 means it is now shown ticked.

The other option the code suggests is to put the check only in the two handlers and leave setSelectMedias alone. That would let a direct call to setSelectMedias bypass the limit, and the handlers would repeat the same size comparison twice. Keeping the rule in setSelectMedias means bulk or programmatic toggles from a screen obey the same cap.

The limit is a plain int field, maxSelectCount, defaulting to 0. Any value of 0 or less means unlimited, so an adapter nobody configures behaves exactly as today. I also add a public isSelectLimitReached. It is true when maxSelectCount is greater than 0 and selectFamilyList.size() is at least maxSelectCount. A screen can use it to grey out a confirm hint or similar, and setSelectMedias uses it internally. Using "at least" rather than "equal" matters for one edge case, covered below.

The callback is a new interface, OnSelectLimitListener. I add it instead of a method on OnSelectedListener because the activities implement OnSelectedListener as anonymous classes. Adding an abstract method there would break them, and a default method would hide the new event from anyone who did not look. The new listener receives the tapped view, the entity at that position and the current maximum, so a screen can build a message like "at most 3 families". Its setter takes the raw type, matching setOnSelectedListener and setOnItemClickListener. A small private helper, notifySelectLimitReached, looks up mData at the position and calls the listener only when one is set, so both handlers share it.

What the user sees on refusal is deliberate. The icon is left alone; since the family was not selected, bind already drew btn_unselected and it stays that way. selectFamilyList is untouched. The OnSelectedListener is not called, because nothing was selected and callers currently treat onSelected as "the selection changed". The limit listener is the only one told. For the row, this only applies inside the existing branch where mOnSelectedListener is non-null. A row tap with no OnSelectedListener still does nothing at all, as today.

Here is an example with a limit of 2 where A and B are ticked. Under the present lines, tapping C's tick icon gives isSelect a result of -1. The icon switches to seclect_all_pic_check_on, C is appended, the list holds three families, and onSelected fires for C. Under the new lines the same tap finds size 2 against a maximum of 2. setSelectMedias returns false, C's icon stays btn_unselected, the list still holds A and B, and onSelectLimitReached is called with C and 2. Tapping A's icon afterwards gives an index of 0, so A is removed, the call returns true, A shows btn_unselected, and onSelected fires. Tapping C again now succeeds.

Deselecting is never blocked, because setSelectMedias only consults the limit on the add branch. That keeps a user from being stuck with a full selection they cannot change.

The edge case for "at least" is lowering the limit while more families are already selected. It also covers a selection that got larger some other way, since getSelectMedias hands out the live list and FamilyListActivity keeps that reference. I do not trim the selection in setMaxSelectCount. Silently dropping families the user picked, in an order the adapter would have to invent, is worse than leaving them. The comparison still holds adding back until the count drops below the new maximum. I do not call notifyDataSetChanged there either, since no icon changes.

Returning the live list from getSelectMedias stays as it is, and so does matching by homeId, the order entries are appended in, and the removal by index. The header comment describes tapping as always toggling, so I amend it to mention the optional cap and the refusal. I also fix the setSelectMedias doc, which would otherwise still promise an unconditional add.

A test should pin down several things. With no limit, repeated toggles behave as before and setSelectMedias always returns true. With a limit of 2, adding a third distinct homeId returns false and leaves size 2. Removing one then allows the add again. A family with a homeId already in the list is still removed at the limit. Setting the limit to 1 with two selected blocks adds, but removals still work. On the view side, a click at the limit should leave the tick drawable unselected, invoke the limit listener once with the maximum, and not invoke the OnSelectedListener.

@@ -4,6 +4,9 @@
  * Selection lives in selectFamilyList, matched by homeId. Tapping the tick icon always toggles it,
  * while tapping the row toggles it only when an OnSelectedListener is set; both update the icon at
  * once and then notify the listener. Bind redraws each tick from that list.
+ * An optional maximum caps how many families can be ticked. Once it is reached, ticking another
+ * family is refused: the icon and the selection stay as they are, the OnSelectedListener is not
+ * called and an OnSelectLimitListener is told instead. Unticking is always allowed.
  */
 package com.evrelin.homebox.upload.model.adapter.family;
 
@@ -35,7 +38,13 @@
     private List<T> mData;
     public OnItemClickListener<T> mOnItemClickListener;
     public OnSelectedListener<T> mOnSelectedListener;
+    public OnSelectLimitListener<T> mOnSelectLimitListener;
     private ArrayList<FamilyBaseInfo> selectFamilyList = new ArrayList<>();
+    /**
+     * Largest number of families that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
 
     public FamilyAdapter(List<T> data, Context context) {
         this.mData = data;
@@ -112,8 +121,13 @@
                 FamilyBaseInfo familyBaseInfo = (FamilyBaseInfo) mData.get(position);
                 //判断该数据是否已经添加过，有就删除无就添加
                 int index = isSelect(familyBaseInfo);
+                // Ticking another family is refused once the limit is reached; the icon keeps
+                // its unselected look and only the limit listener hears about it.
+                if (!setSelectMedias(familyBaseInfo)) {
+                    notifySelectLimitReached(v, position);
+                    return;
+                }
                 viewHolder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable.btn_unselected : R.drawable.seclect_all_pic_check_on));
-                setSelectMedias(familyBaseInfo);
 
                 if (null != mOnSelectedListener) {
                     mOnSelectedListener.onSelected(v, viewHolder, mData.get(position), position);
@@ -134,8 +148,12 @@
 
                     //判断该数据是否已经添加过，有就删除无就添加
                     int index = isSelect(familyBaseInfo);
+                    // Same limit as the tick icon: a refused add leaves the row untouched.
+                    if (!setSelectMedias(familyBaseInfo)) {
+                        notifySelectLimitReached(v, position);
+                        return;
+                    }
                     viewHolder.selected.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable.btn_unselected : R.drawable.seclect_all_pic_check_on));
-                    setSelectMedias(familyBaseInfo);
                     mOnSelectedListener.onSelected(v, viewHolder, mData.get(position), position);
                 }
             }
@@ -164,6 +182,23 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.mOnSelectLimitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of families that may be selected at once; zero or less removes the
+     * limit. Families already selected are kept even when there are more of them than the new
+     * limit, but no further family can be added until enough have been unticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void updateView(List<T> data) {
         if (null != data) {
             // Copying first keeps the items when data is the same list as mData, which clear()
@@ -180,19 +215,38 @@
     }
 
     /**
-     * Toggles by homeId: adds media when absent, otherwise removes the stored entry at the found
-     * index.
-     */
-    public void setSelectMedias(FamilyBaseInfo media) {
+     * Toggles by homeId: removes the stored entry at the found index when present, otherwise adds
+     * media unless the selection limit is already reached.
+     *
+     * @return false when media is not selected and cannot be added because of the limit, true
+     * when the selection changed
+     */
+    public boolean setSelectMedias(FamilyBaseInfo media) {
 
         int index = isSelect(media);
 
         if (index == -1) {
+            if (isSelectLimitReached()) {
+                return false;
+            }
             selectFamilyList.add(media);
         } else {
             selectFamilyList.remove(index);
         }
-
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many families.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectFamilyList.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached(View view, int position) {
+        if (null != mOnSelectLimitListener) {
+            mOnSelectLimitListener.onSelectLimitReached(view, mData.get(position), maxSelectCount);
+        }
     }
 
     /**
@@ -222,4 +276,11 @@
     public interface OnSelectedListener<T> {
         void onSelected(View view, RecyclerView.ViewHolder viewHolder, T entity, int position);
     }
+
+    /**
+     * Told when the user tries to tick entity while the selection already holds maxCount families.
+     */
+    public interface OnSelectLimitListener<T> {
+        void onSelectLimitReached(View view, T entity, int maxCount);
+    }
 }
